The product detail entity keeps the product price, the rent price, the tag prices and the good-comment percentage as raw text. Any screen that wants to compare, sum or format these values has to parse them itself, and each one has to decide again what a missing, blank or malformed value means. The entity should offer numeric readings of these values directly. When a value is missing or unreadable, the reading should say so clearly rather than look like a real zero. The existing text getters must keep returning exactly what they return today.

The entity is a tree of plain beans that get filled from the detail payload. Most fields are exposed through a getter that returns the stored value unchanged. Four of the values are really numbers but are stored as strings. The outer `price` field already carries a comment saying it is kept as text, so any sum or comparison has to parse it first. `RentBean.price` and `ProTagBean.price` are also strings. The `CommentBean` doc says plainly that `goodCommentPercent` is text, not a number. Nothing in the class does that parsing, so the parsing ends up spread across whatever screens need it.

From the callers I know of, the activity builds its price with `"" + detailEntity.getPrice()`. That concatenation turns a null into the four-character text "null". The fragment builds a list of `DetailStaticEntity.ProTagBean` and fills it through the setters. These are the places where a numeric view of the price would likely be wanted next: a total, a comparison against the rent price, or a discount between tags. Each such place has to handle null, surrounding spaces and unparsable text, and each might handle them differently.

What I want is a numeric reader next to each of these text fields, on the bean that owns the field. That means one on the outer entity for `price`, one on `RentBean`, one on `ProTagBean`, and one on `CommentBean` for the percentage. The text getters stay exactly as they are, because callers concatenate and display them, and the stored format from the server must not change. The new readers are plain additions, so every existing line that uses the entity still compiles and gets the same values.

The central decision is what to return when the text is not a usable number. The class comments already warn twice that a default 0 cannot be told apart from a real 0, once for `consultCount` and once for `buyLimit`. I do not want to add a third field with the same ambiguity. A price of "0" can be a legitimate free item, so 0 must not also mean "missing". Returning a boxed `Double` with null would work, but it invites unboxing crashes in arithmetic. I choose a primitive `double` that holds `Double.NaN` for missing, blank, unparsable or non-finite text. NaN poisons any sum it enters instead of silently contributing zero, which makes the mistake visible. A caller tests for it with `Double.isNaN`. Every comparison involving NaN other than `!=` is false, so a check such as "rent cheaper than price" simply does not fire when either side is unknown. That is the safe reading.

I also considered a default-value overload, where the caller passes what they want back on failure. That pushes the same decision back onto every caller, which is the awkwardness I am trying to remove. I also considered caching the parsed value. `ProTagBean` has setters, though, so a cached number could go stale after `setPrice`. Parsing on every read keeps the number consistent with the current text, and it is cheap.

The parsing belongs in one private static helper on the outer class, so that the four readers cannot drift apart. Nested static classes can call a private static method of their enclosing class, so `RentBean`, `ProTagBean` and `CommentBean` can all share it. The helper returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into NaN. It also maps an infinite result to NaN. `Double.parseDouble` accepts "Infinity", and an infinite price is not a usable price. It accepts "NaN" as well, and that case already comes out as NaN.

For the percentage, the field name suggests the text may carry a trailing percent sign. The reader trims the text and drops one trailing "%" before handing the rest to the helper. The result stays on the scale it was written in, so "98%" and "98" both read as 98.0. I do not rescale "0.98" into 98. Whether the server ever sends a fraction is something I would still have to check, and guessing would be worse than reporting the value as written. The doc comment will say which scale is returned.

I am deliberately not stripping currency signs or thousands separators. I do not know that the payload ever contains them. If a price arrives as "1,999", the reader returns NaN rather than inventing a rule, and I say so in the doc so nobody assumes otherwise. `Double.parseDouble` also accepts some forms a person would not write, such as a trailing "d" or "f" suffix or hexadecimal floating text. Those give a number rather than NaN. That is harmless for prices, but I note it as a limit of the parser.

Some worked values. With `price` set to "1999", `getPrice()` returns "1999" today and will still return "1999", and the new numeric reader gives 1999.0. With " 1999.00 " the text getter keeps the spaces, while the reader trims them and gives 1999.0. With `price` never set, `getPrice()` returns null, the activity's concatenation yields "null", and the reader gives NaN. With `price` set to "0", the reader gives 0.0, which is distinct from the NaN of a missing value. That distinction is the point of the whole feature.

For the comment section, a `goodCommentPercent` of "98%" reads as 98.0 and "99.5" reads as 99.5. A value of "%" leaves nothing after the sign is dropped, so the trimmed text is empty and the result is NaN. A never-set value is null and also gives NaN. For a `ProTagBean` filled through `setPrice("2399")` and later changed with `setPrice("2299")`, the reader follows the setter and gives 2299.0, because nothing is cached.

Several comments have to be mended so they stay true. The class header says every field other than those of ProTagBean has only a getter. That remains true for fields, but I add a sentence saying that the text-valued prices and the percentage also have numeric readers that report NaN when the text is not a usable number. The comment on the outer `price` field currently says any sum or comparison has to parse it first. I rewrite it to point at the numeric reader while keeping the fact that the stored value is text. The `CommentBean` doc keeps its point about `total` and `list.size()`, and its last sentence changes to name the numeric reading of the percentage. `RentBean` gets a short doc, because its price is the value most likely to be compared against the outer price.

The method names follow the existing getter pattern with a suffix: `getPriceValue` on the three beans that hold a `price`, and `getGoodCommentPercentValue` on `CommentBean`. They do not collide with anything that exists, and bean-style reflection over the class would at worst see an extra read-only property. The class has no setters outside ProTagBean, so it is probably filled by a reflective JSON mapper. A getter with no matching field should not disturb that kind of filling, though it still has to be confirmed against the mapper configuration.

A test should pin down the following. Null, empty and whitespace-only text give NaN. "0" gives 0.0, not NaN. Padded numbers are trimmed. "Infinity" and "abc" give NaN. A trailing percent sign is dropped only for the percentage reader, so "98%" reads as 98.0 there. A `ProTagBean` reader follows a later `setPrice`. The text getters return exactly the stored strings, untouched by the new readers.

@@ -5,6 +5,11 @@
  * constructor and setters. Every other field has only a getter, so it keeps the value it was
  * filled with. Getters return the stored references without copying, so a change to a returned
  * list shows up in this entity.
+ *
+ * The prices and the good-comment percentage are stored as text. Next to their text getters they
+ * also have numeric readers, which parse the current text on every call and give Double.NaN when
+ * the text is missing, blank, unparsable or not finite, so that an unknown value never looks
+ * like a real 0.
  */
 package com.ch999.product.Data;
 
@@ -21,7 +26,8 @@
     private String skuName;
     private List<String> tags;
     /**
-     * Kept as text, not a number, so any sum or comparison has to parse it first.
+     * Kept as text, not a number. getPrice() returns the text as stored; getPriceValue() gives the
+     * parsed number, or Double.NaN when the text is not a usable number.
      */
     private String price;
     private String imagePath;
@@ -80,6 +86,15 @@
         return price;
     }
 
+    /**
+     * The price as a number, read from the current text. Surrounding spaces are ignored. Gives
+     * Double.NaN when the price is null, blank, unparsable (for example "1,999") or not finite,
+     * so a missing price cannot be mistaken for a price of 0.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -158,6 +173,26 @@
 
     public String getBrandId() {
         return brandId;
+    }
+
+    /**
+     * Reads text such as "1999" or " 1999.00 " as a number. Gives Double.NaN for null, blank,
+     * unparsable or non-finite text, so callers can tell "no usable number" from a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -242,6 +277,14 @@
             this.price = price;
         }
 
+        /**
+         * The tag price as a number, read from the current text, so it follows later calls to
+         * setPrice. Gives Double.NaN when the text is not a usable number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -261,7 +304,8 @@
 
     /**
      * total is stored on its own and is not taken from list.size(), so a list of 3 entries can sit
-     * beside a total of 120. goodCommentPercent is text, not a number.
+     * beside a total of 120. goodCommentPercent is stored as text; getGoodCommentPercentValue()
+     * gives it as a number, or Double.NaN when the text is not a usable number.
      */
     public static class CommentBean {
         private List<CommentDataListBean> list;
@@ -279,6 +323,22 @@
 
         public String getGoodCommentPercent() {
             return goodCommentPercent;
+        }
+
+        /**
+         * The good-comment percentage as a number on the scale it was written in, so both "98%"
+         * and "98" give 98.0. Surrounding spaces and one trailing '%' are ignored. Gives
+         * Double.NaN when the text is null, blank or not a usable number.
+         */
+        public double getGoodCommentPercentValue() {
+            if (goodCommentPercent == null) {
+                return Double.NaN;
+            }
+            String text = goodCommentPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
         }
 
         public PicInfoBean getPicInfo() {
@@ -324,6 +384,10 @@
         }
     }
 
+    /**
+     * The rent offer. price is text like the product price; getPriceValue() gives it as a number
+     * so the two can be compared, with Double.NaN when the text is not a usable number.
+     */
     public static class RentBean {
         private String price;
         private String url;
@@ -332,6 +396,14 @@
             return price;
         }
 
+        /**
+         * The rent price as a number, or Double.NaN when the text is null, blank, unparsable or
+         * not finite. Any comparison with NaN is false, so an unknown side never wins.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getUrl() {
             return url;
         }
